The boots swing with the legs, but the flaps on top of each boot never move. The two child bones under each boot keep their tilted rest pose in every frame. While running, the tongues ride along rigidly with the boot, and while standing they are completely frozen.

The flaps should trail the boot's swing a little and settle back to their rest tilt. They should also drift slightly while the entity stands still. The boots' own swing must stay exactly as it is today, and the baked layer must keep the same part names and shape.

Today the animation step writes a single value per frame: the field f_104203_ on rightshoes and on leftshoes. That value is Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with +1 for the right boot and -1 for the left. Nothing else in the model is ever touched after baking. Each boot has a child named "bone" (or "bone2" on the left) with 0.2618 in the fourth pose slot, and a grandchild under it. Those children only inherit the boot's transform, so the flap is welded to the boot at a fixed angle.

The cause is structural rather than numeric. The constructor keeps only the two top-level parts. Its comment even says the bones and their children are not kept as fields and are reached only through these two parts. The animation step therefore has no handle on the flaps. Any motion for them has to start with holding onto those parts.

The flap is the bone, not the grandchild. The grandchild carries -0.2618 in the same slot, which cancels the bone's tilt back against the boot. So rotating the bone moves the whole flap assembly as one piece. That is the piece to animate.

I plan to keep two more public final fields, bone and bone2. I fetch them with m_171324_, the same lookup the constructor already uses on the root. This time I call it on the already fetched rightshoes and leftshoes, since the bones live one level down and the names in createBodyLayer are "bone" and "bone2".

The animation step can become seven lines of real work. It computes the right and left swing exactly as today and assigns them to the boots unchanged. It builds a small idle term from ageInTicks. Each bone then gets the rest angle, plus the idle term, minus a fraction of its own boot's swing. Subtracting a fraction makes the flap lag behind the boot rather than amplify it. Each bone reads the swing of its own boot, so the left flap moves opposite to the right flap, just as the boots do.

One design point matters here. The bones must be assigned an absolute value every frame, never nudged relative to what they held before. A baked ModelPart keeps whatever was written into it, and the same model instance is probably reused for every entity drawn with it. Writing rest angle plus offset each frame means nothing accumulates and nothing leaks from one entity to the next. It is the same pattern the existing lines already follow for the boots.

The rest angle 0.2618 now matters in two places: the bone poses in createBodyLayer and the animation step. If they disagree, the flap jumps the moment the first animated frame overwrites the baked pose. I therefore pull it into a private static final constant and use it in both bone poses and in the animation step. The swing fraction, idle speed and idle amplitude get constants beside it, so the look can be tuned in one spot.

I leave the grandchildren's -0.2618 literals alone. They describe the fixed relation between flap and bone, not the animated rest. I do reword the comment that claims the grandchild's tilt cancels back against the boot, because that is now only true at rest.

The alternative the code itself suggests is to push more motion into the boots' own f_104203_ assignments, for example by mixing ageInTicks in there. That would change the boots' swing, which the task rules out. It would also still leave the flaps rigid relative to the boot. Another option is animating the grandchildren, rightshoes_r1 and rightshoes_r2. That moves only part of the flap and would need lookups through the odd r2 name, which the existing comment says nothing here relies on. Animating the bones avoids both problems.

For an example, take a frame where Mth.m_14089_(limbSwing * 1.0F) gives 1, limbSwingAmount is 1, and the idle term's m_14089_ also gives 1. Today rightshoes gets 1 and leftshoes gets -1, and both bones stay at 0.2618 from the layer. Under the new lines the boots still get 1 and -1. The idle term is 0.04. Bone gets 0.2618 + 0.04 - 0.35 = -0.0482, and bone2 gets 0.2618 + 0.04 + 0.35 = 0.6518. With limbSwingAmount at 0 (standing), both swings are 0. Both bones then sit at 0.2618 plus the idle term, which only ranges over plus or minus 0.04 as long as m_14089_ stays within -1 and 1.

The edge cases are mild. Flap travel is bounded by 0.35 times the swing plus 0.04, so even at full stride the flap stays within roughly -0.13 to 0.65 and does not flip through the shoe. The layer still has the same part names, boxes, texture size and pose values, so the registration in SonicRxModModels and any renderer baking by LAYER_LOCATION keep working. The two new fields are purely additive. The header comment and the constructor comment both state things that stop being true, so I rewrite them.

A test worth writing bakes the layer and runs the animation step twice with different inputs. It should check that the boots' values match the old formula exactly. It should check that each bone equals the rest constant plus idle minus 0.35 times its own boot's swing, independent of the previous call. And with limbSwingAmount at 0 and an ageInTicks where the idle term is 0, both bones should read exactly the value baked into the layer.

@@ -2,8 +2,10 @@
  * Builds and animates a pair of boots for an entity. The static createBodyLayer lays out a right
  * and a left boot on a 100 by 100 texture, each boot with a child bone that has a child of its
  * own. The constructor then takes the two top-level boots back out of the baked root by the same
- * names. Rendering draws both boots with the caller's pose, light, overlay and color, and the
- * animation step sets one field on each boot from the limb swing, with opposite signs.
+ * names, and the child bone of each boot (the tongue flap) from under it. Rendering draws both
+ * boots with the caller's pose, light, overlay and color. The animation step sets one field on
+ * each boot from the limb swing, with opposite signs, and sets the same field on each flap bone
+ * so it trails its own boot's swing and drifts slightly with the entity's age while idle.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -31,14 +33,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_sonic_riders_shoes"), "main");
 	public final ModelPart rightshoes;
 	public final ModelPart leftshoes;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+
+	// Rest angle of both flap bones. createBodyLayer bakes it and the animation step returns to it,
+	// so the two must stay the same value or the flaps jump on the first animated frame.
+	private static final float BONE_REST_ANGLE = 0.2618F;
+	// Fraction of the boot's swing the flap moves against, so it trails the boot.
+	private static final float BONE_SWING_FACTOR = 0.35F;
+	private static final float BONE_IDLE_SPEED = 0.1F;
+	private static final float BONE_IDLE_AMPLITUDE = 0.04F;
 
 	/**
-	 * The strings must match the part names in createBodyLayer exactly. The bones and their
-	 * children are not kept as fields and are reached only through these two parts.
+	 * The strings must match the part names in createBodyLayer exactly. The flap bones are looked
+	 * up under their boots; their own children are not kept as fields and follow the bones.
 	 */
 	public ModelSonic_Riders_Shoes(ModelPart root) {
 		this.rightshoes = root.m_171324_("rightshoes");
 		this.leftshoes = root.m_171324_("leftshoes");
+		this.bone = this.rightshoes.m_171324_("bone");
+		this.bone2 = this.leftshoes.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,11 +67,12 @@
 				.m_171488_(1.4F, 8.6F, -3.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.19F)).m_171555_(false),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// Child of the right boot with 0.2618 as its fourth pose argument. Its own child carries
-		// -0.2618 in the same slot, so that grandchild's tilt cancels back against the boot.
+		// Child of the right boot with BONE_REST_ANGLE as its fourth pose argument, the slot the
+		// animation step overwrites. Its own child carries -0.2618 in the same slot, so at rest
+		// that grandchild's tilt cancels back against the boot.
 		PartDefinition bone = rightshoes.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(-1.0F, -0.5636F, -0.091F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(17, 27).m_171488_(-0.8F, -0.8636F, -0.141F, 1.0F, 1.0F, 0.0F,
 				new CubeDeformation(-0.2F)).m_171514_(17, 27).m_171488_(-0.5F, -0.7636F, -0.241F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.11F)).m_171514_(17, 27).m_171480_().m_171488_(-0.2F, -0.8636F, -0.141F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.2F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 8.05F, -2.0125F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.05F, -2.0125F, BONE_REST_ANGLE, 0.0F, 0.0F));
 
 		// Hangs under bone, so it follows both bone and the right boot. Its offset of 1.3643 is
 		// measured from bone's pivot, not from the boot.
@@ -75,7 +90,7 @@
 
 		PartDefinition bone2 = leftshoes.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(6, 23).m_171480_().m_171488_(-1.0F, -0.5636F, -0.091F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(17, 27).m_171480_()
 				.m_171488_(-0.2F, -0.8636F, -0.141F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(17, 27).m_171480_().m_171488_(-0.5F, -0.7636F, -0.241F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.11F)).m_171555_(false).m_171514_(17, 27)
-				.m_171488_(-0.8F, -0.8636F, -0.141F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 8.05F, -2.0125F, 0.2618F, 0.0F, 0.0F));
+				.m_171488_(-0.8F, -0.8636F, -0.141F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 8.05F, -2.0125F, BONE_REST_ANGLE, 0.0F, 0.0F));
 
 		// Named rightshoes_r2 although it sits under the left boot. A child name only has to
 		// differ from its siblings, and no code here looks this part up by name.
@@ -95,7 +110,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightshoes.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftshoes.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightshoes.f_104203_ = rightSwing;
+		this.leftshoes.f_104203_ = leftSwing;
+		// Each flap is set absolutely every frame, so nothing carries over between calls or
+		// entities. It moves against its own boot's swing and drifts a little while idle.
+		float idle = Mth.m_14089_(ageInTicks * BONE_IDLE_SPEED) * BONE_IDLE_AMPLITUDE;
+		this.bone.f_104203_ = BONE_REST_ANGLE + idle - rightSwing * BONE_SWING_FACTOR;
+		this.bone2.f_104203_ = BONE_REST_ANGLE + idle - leftSwing * BONE_SWING_FACTOR;
 	}
 }
